When text is shared into the app while a translation is still loading, the shared text is silently never translated. The effect only acts if nothing is loading at the moment it runs. Otherwise it does nothing and leaves the "translate shared text" flag set, so the request is lost until something happens to restart the effect. The shared text should be translated once the running load finishes, still exactly once, and only while the first-run dialog stays closed.

Today `invokeSuspend` is a straight-line check. If `$firstRunDialogShown` is false and `translateSharedText` is true and `translateViewModel.getLoading()` is false, it clears the flag. It then trims `inputText`, builds a request and launches a `LoadDataTask` unless the text is blank. If any condition fails it returns `Unit.INSTANCE` at once. The loading case is the problem. With the dialog closed, the flag true and a load in flight, nothing happens and nothing is scheduled. The flag stays true, but this coroutine has already finished. It probably only runs again when its effect key changes, so the shared text just sits in the input box untranslated.

Take the example where the dialog is closed, `inputText` is "  hello ", `translateSharedText` is true and `getLoading()` is true. Under the present lines the result is no request and a flag that stays true. Under the new lines the coroutine suspends and checks again in short steps. As soon as `getLoading()` reports false, it clears the flag and launches a load for "hello". With the same input and `getLoading()` already false, both versions behave the same: the flag is cleared at once and one request for "hello" goes out.

The code points to a few other ways to fix this. One is to drop the loading check and send anyway, but that would race the running load. Another is to clear the flag even when loading, but that drops the shared text on purpose instead of by accident. Waiting is what the user expects. The loading state is a getter on the view model rather than something this class can subscribe to, so the simplest dependable wait is a cancellable `DelayKt.delay` in a loop. Each pass re-reads the dialog state, the flag and `getLoading()`. I put the interval in a named constant so it is not a bare number inside the loop.

This makes the lambda really suspend. It therefore needs the usual state handling: a `label` field and a comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It also needs a guard that rejects an unexpected label, and `ResultKt.throwOnFailure` still runs on every entry. Every value the loop reads is read fresh on each pass, so a resume can simply start again from the top of `invokeSuspend` without saving locals. `invoke` also has to change. It throws away the return value of `invokeSuspend` and always hands back `Unit`. Once the body can return the suspension marker, that would tell a caller the work was done while it is still waiting. It must return what `invokeSuspend` returns.

Several edge cases matter. If the dialog reopens or some other path clears `translateSharedText` during the wait, the loop condition fails and the coroutine ends without sending, which is the right outcome. If the effect is cancelled, `delay` resumes with a failure and `throwOnFailure` rethrows it, so no request goes out late. The flag is still cleared before the request is built, so one shared text yields at most one request. Blank trimmed text still sends nothing but clears the flag, as the existing comment says. I keep that comment and rewrite the one above the loop, because it states that the effect acts only while nothing is loading, which is no longer true.

The constructor and `create` stay as they are. The settings panel builds this effect with a null continuation, and that remains valid, because the label starts at zero and only the running coroutine touches it. The two new imports come from kotlin and kotlinx.coroutines, which the file already uses.

A test should drive the view model with `getLoading()` true and the flag set. It should check that no `launchAction` happens at first, then flip loading to false and advance virtual time past one interval. After that exactly one `LoadDataTask` with the trimmed text should be launched and the flag should be false. A second test should reopen the dialog during the wait and check that nothing is sent and the flag is left set.

@@ -3,11 +3,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Runs when the first-run dialog is closed and sends the text shared to the app for translation.
@@ -15,6 +17,8 @@
 public final class SharedTextTranslateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranslateViewModel $viewModel;
     public final runtime.MutableState $firstRunDialogShown;
+    private static final long LOADING_POLL_INTERVAL_MS = 100L;
+    int label;
 
     public SharedTextTranslateEffect(TranslateViewModel viewModel, runtime.MutableState firstRunDialogShown, Continuation continuation) {
         super(2, continuation);
@@ -25,9 +29,7 @@
     @Override
     public final Object invoke(Object scopeObject, Object continuation) {
         SharedTextTranslateEffect coroutine = (SharedTextTranslateEffect) create((CoroutineScope) scopeObject, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -37,14 +39,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
         runtime.State firstRunDialogShown = this.$firstRunDialogShown;
-        if (!((Boolean) firstRunDialogShown.getValue()).booleanValue()) {
-            TranslateViewModel translateViewModel = this.$viewModel;
-            runtime.SnapshotMutableStateImpl translateSharedText = translateViewModel.translateSharedText;
-            // Acts only while translateSharedText is set and nothing is loading; the flag is
-            // cleared first so the request is sent once.
-            if (((Boolean) translateSharedText.getValue()).booleanValue() && !translateViewModel.getLoading()) {
+        TranslateViewModel translateViewModel = this.$viewModel;
+        runtime.SnapshotMutableStateImpl translateSharedText = translateViewModel.translateSharedText;
+        // Acts only while the first-run dialog is closed and translateSharedText is set. While a
+        // load is running the shared text waits for it to finish instead of being dropped; the
+        // flag is cleared first so the request is sent once.
+        while (!((Boolean) firstRunDialogShown.getValue()).booleanValue()
+                && ((Boolean) translateSharedText.getValue()).booleanValue()) {
+            if (!translateViewModel.getLoading()) {
                 translateSharedText.setValue(Boolean.FALSE);
                 String text = StringsKt.trim((String) translateViewModel.inputText.getValue()).toString();
                 Session request = translateViewModel.buildRequest();
@@ -52,6 +60,11 @@
                 if (!StringsKt.isBlank(text)) {
                     translateViewModel.launchAction(new LoadDataTask(translateViewModel, text, request, false, null));
                 }
+                break;
+            }
+            this.label = 1;
+            if (DelayKt.delay(LOADING_POLL_INTERVAL_MS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
